On the matches tab of a head-to-head league, the sheets for picking a team and a gameweek have fixed titles. Someone who has already narrowed the matches by one of the two gets no reminder of it while choosing the other. Each sheet's title should also name the other choice when one is active, so it is clear what the new pick will be combined with.

Both pick sheets get their title straight from a string resource: `common_label_team` for the team sheet and `common_label_gameweek` for the gameweek sheet. The view holds both `teamFilter` and `gameweekFilter`, yet each sheet only uses its own, to work out `selected`. The other is ignored, although it matters to the person choosing, since the two presumably narrow the same list of matches together. A bottom sheet probably also covers at least part of the screen behind it, so the title is the natural place for the reminder.

I want the title to be the existing label, followed by the other choice if there is one. With `gameweekFilter` at 5, the team sheet today shows only the team label; it will show that label, then " - ", then the gameweek prefix and 5. With `teamFilter` at 1 and teams called "Red Rovers" and "Blue Town", the gameweek sheet will show its label followed by " - Blue Town", because the filter counts from zero in `teamList` while the sheet's own options start with the entry for every team. With no other filter set, both titles read exactly as they do now.

The pieces needed are already there: the gameweek prefix string, the `entry_name` field and the two labels. A worded title such as "Team for gameweek 5" would read better, but it needs new resource strings in every language the app supports, whereas a plain separator between existing texts needs none. Adding an extra row to the options is worse still, because the index handed back to the listener is mapped to a filter value and every position would shift. The gameweek text should come from one small method used by both the options and the title, so the same gameweek is never written in two ways.

The team name needs some care. `teamFilter` is only an index, and if the list were ever reloaded shorter than that index, a direct lookup would throw, where today the sheet still opens. Walking the list and returning null when the index is not reached keeps the sheet opening with its plain title. A team without an `entry_name` gives an empty string from `optString`, and a title ending in a dangling separator would look broken, so an empty name is treated like no choice at all.

The options, their order, the selected position and the callbacks passed to `showBottomSheet` stay as they are; only the title argument differs. A test should pin down the title of each sheet with and without the other filter, the offset between `teamFilter` and the team named, and the plain title for an empty name or an index past the end. A long team name makes a long title, so how the sheet wraps or cuts it still has to be checked on a narrow screen.

@@ -21,6 +21,32 @@
     public PageButtonListener(H2hStandingsView view, byte kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /** The text a gameweek goes by, both as an option and in a sheet's title. */
+    private String gameweekName(int gameweek) {
+        return view.activity.getString(R.string.common_label_gameweek_prefix) + gameweek;
+    }
+
+    /** Name of the team picked as filter, or null if there is none. */
+    private String pickedTeamName() {
+        if (view.teamFilter == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object team : view.teamList) {
+            if (index == view.teamFilter) {
+                return ((JSONObject) team).optString("entry_name");
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** Title of a pick sheet: its label, then the pick active in the other sheet, if any. */
+    private String sheetTitle(int labelId, String otherPick) {
+        String label = view.activity.getString(labelId);
+        return otherPick == null || otherPick.isEmpty() ? label : label + " - " + otherPick;
     }
 
     private void loadMatches() {
@@ -47,7 +73,8 @@
                     options.add(((JSONObject) team).optString("entry_name"));
                 }
                 int selected = view.teamFilter == null ? 0 : view.teamFilter + 1;
-                AppUiUtils.showBottomSheet(view.activity, view.activity.getString(R.string.common_label_team),
+                String gameweekPick = view.gameweekFilter == null ? null : gameweekName(view.gameweekFilter);
+                AppUiUtils.showBottomSheet(view.activity, sheetTitle(R.string.common_label_team, gameweekPick),
                         options, selected, new MultiCallbackDispatcher(view, (byte) 5));
                 return;
             }
@@ -57,10 +84,10 @@
                 options.add(view.activity.getString(R.string.common_label_all_gameweeks));
                 int last = AppDataStore.instance.getEventCount();
                 for (int gameweek = view.scoringStartGameweek; gameweek <= last; gameweek++) {
-                    options.add(view.activity.getString(R.string.common_label_gameweek_prefix) + gameweek);
+                    options.add(gameweekName(gameweek));
                 }
                 int selected = view.gameweekFilter == null ? 0 : view.gameweekFilter - view.scoringStartGameweek + 1;
-                AppUiUtils.showBottomSheet(view.activity, view.activity.getString(R.string.common_label_gameweek),
+                AppUiUtils.showBottomSheet(view.activity, sheetTitle(R.string.common_label_gameweek, pickedTeamName()),
                         options, selected, this);
                 return;
             }
